The daily widget stops refreshing after the phone restarts. The three-hour refresh is only scheduled when the first widget is placed, and the system drops alarms on reboot, so widgets already on the home screen never get their periodic refresh again. The fix is to restore the refresh whenever widgets are updated and it is missing, without pushing back a refresh that is already pending.

Right now `onEnabled` is the only place that calls `setInexactRepeating`. It uses RTC, the three-hour period, and the PendingIntent from `getIntentServicePendingIntent` with request code 10. `onDisabled` cancels that alarm when the last widget goes away. The system sends ENABLED only when the provider goes from zero widgets to one. After a reboot the alarm is gone but the widgets are still placed, so no ENABLED arrives. From then on the widget refreshes only on explicit updates or resizes, and the three-hour refresh never comes back unless the user removes every widget and adds one again.

The broadcast that does arrive for placed widgets is the regular update, which reaches `onUpdate` with their ids. That is where I want to restore the schedule. Calling `setInexactRepeating` on every update would be simple, since the same PendingIntent replaces the alarm. But it would also move the first trigger to three hours after each update, so frequent updates could keep pushing the refresh out. So I check first. I look up the PendingIntent with `PendingIntent.FLAG_NO_CREATE` and schedule only when that returns null. PendingIntents do not survive a reboot, so after a restart the lookup returns null and the alarm is set again. While the alarm is alive, the lookup finds it and nothing changes.

For this check to be honest, `onDisabled` has to call `cancel()` on the PendingIntent as well as cancelling the alarm. Otherwise the intent could outlive the alarm and make the check think a schedule still exists. I'm also moving the scheduling into one private method so `onEnabled` and the new check share it. The three-hour RTC repeat and its comment stay as they are. I'll update the comment on `getIntentServicePendingIntent`, because `onEnabled` no longer builds the intent directly.

Edge cases. When the first widget is added, ENABLED normally comes before the update, so the check finds the intent and does nothing. If the order is ever reversed, `onEnabled` just replaces the alarm with an identical one. An update with an empty id array should not revive the alarm, so I only check when `appWidgetIds.length > 0`. After `onDisabled` the intent is cancelled. A later `getService` with flags 0 creates a fresh one, so re-adding a widget still schedules normally. A test should run enable, then update, and assert one scheduled alarm. It should then simulate a reboot by clearing the alarm and PendingIntent, send an update, and assert the alarm exists again. Finally it should disable and assert a later lookup with FLAG_NO_CREATE gives null.

Example: a user has one widget and restarts the phone. Today the boot update reaches `onUpdate`, starts the service once, and no alarm exists afterwards. With the new lines, the same update finds no PendingIntent and schedules the repeat to fire about 10,800,000 ms later. An update an hour after that finds the intent and leaves the pending trigger where it was.

@@ -55,6 +55,11 @@
         // The service gets every id of this update through WidgetIds and, with no resize extra,
         // fetches the featured list again.
         context.startService(intent);
+        // Alarms do not survive a reboot and onEnabled is not called again for widgets that are
+        // already placed, so the refresh alarm is restored here when it is missing.
+        if (appWidgetIds.length > 0) {
+            scheduleRefreshAlarmIfMissing(context);
+        }
     }
 
     @Override
@@ -72,6 +77,10 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        scheduleRefreshAlarm(context);
+    }
+
+    private void scheduleRefreshAlarm(Context context) {
         PendingIntent intent = getIntentServicePendingIntent(context);
         AlarmManager alarmMananger = getAlarmManager(context);
         // Three hours is 10,800,000 ms, and the first run comes one period from now. RTC does not
@@ -80,14 +89,26 @@
         alarmMananger.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 3 * 60 * 60 * 1000, 3 * 60 * 60 * 1000, intent);
     }
 
+    /**
+     * Schedules the refresh alarm only when its PendingIntent does not exist yet, so a pending
+     * refresh is not pushed back by every update.
+     */
+    private void scheduleRefreshAlarmIfMissing(Context context) {
+        Intent alarmIntent = new Intent(context, DailyWidgetIntentService.class);
+        PendingIntent existing = PendingIntent.getService(context, 10, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            scheduleRefreshAlarm(context);
+        }
+    }
+
 
     private AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
-     * onEnabled and onDisabled build this same intent with request code 10, which is what lets
-     * cancel match the alarm that was set.
+     * Scheduling, the missing-alarm check and onDisabled all use this same intent with request
+     * code 10, which is what lets cancel match the alarm that was set.
      */
     private PendingIntent getIntentServicePendingIntent(Context context) {
         Intent alarmIntent = new Intent(context, DailyWidgetIntentService.class);
@@ -100,6 +121,8 @@
         PendingIntent intent = getIntentServicePendingIntent(context);
         AlarmManager alarmMananger = getAlarmManager(context);
         alarmMananger.cancel(intent);
+        // Cancelling the PendingIntent too lets the missing-alarm check see that no refresh is set.
+        intent.cancel();
     }
 
     @Override
